The InHierarchyRestriction constructor buries its path validation in hand-rolled loop bookkeeping, so the rule for what counts as a range value is hard to pick out. Make the rule easy to read and state it once, while accepting and rejecting exactly the same paths.

The constructor has one question to answer: does the path hold at least one range value, meaning null or a Collection? Today it answers by setting containsRange to false, looping over path, flipping the flag on the first match, breaking out, and then testing the negated flag before throwing. The definition of a range value is a condition nested inside that machinery, so a reader has to follow a mutable flag and an early exit to recover a one-sentence rule.

I want the check to read as that sentence: reject when no element is a range. Stream.noneMatch says this directly and also stops at the first match, so the break has a natural equivalent. I could put the null-or-Collection condition in an inline lambda, but a small private static predicate, isRange, gives the notion a name and a place for its definition. It stays private because nothing suggests that callers need it; the code that visits restrictions works from getHierarchy and getPath, and neither signature is involved.

The main thing to watch is null elements, since null is itself a range value. Stream.of(path) on an Object array streams its elements, nulls included, and noneMatch only hands each one to the predicate, so nothing dereferences them. An empty path is rejected by the loop because the flag never changes, and noneMatch is true on an empty stream, so it is still rejected. The exception type and its message are untouched, and the array is still stored without copying.

With {"AllMember", null}, the present loop sets containsRange to true at the second element and the path is stored; with the predicate, noneMatch returns false and the path is stored too. With {"AllMember", "A"}, the flag stays false and a BadArgumentException ends with [AllMember, A]; noneMatch returns true and leads to the same exception. A test should pin down both of these, plus a path holding List.of("A", "B"), which is accepted, and an empty path, which is refused.

@@ -48,22 +48,19 @@
         this.hierarchy = hierarchy;
         // The path must hold at least one range value (null or Collection); otherwise it is a
         // plain equality and is rejected here.
-        boolean containsRange = false;
-        for (final Object value : path) {
-            // The first range value is enough, e.g. {"AllMember", null} or {"AllMember",
-            // List.of("A", "B")} pass, while {"AllMember", "A"} fails.
-            if (value == null || value instanceof Collection) {
-                containsRange = true;
-                break;
-            }
-        }
-
-        if (!containsRange) {
+        // E.g. {"AllMember", null} and {"AllMember", List.of("A", "B")} pass, while
+        // {"AllMember", "A"} fails.
+        if (Stream.of(path).noneMatch(InHierarchyRestriction::isRange)) {
             throw new BadArgumentException(
                     "A range value is required in the path: " + Arrays.toString(path));
         }
         // The array is stored without copying, so the caller must not change it afterwards.
         this.path = path;
+    }
+
+    /** Whether a path element is a range value, i.e. null or a {@link Collection}. */
+    private static boolean isRange(final Object value) {
+        return value == null || value instanceof Collection;
     }
 
     /**
